On the exciter settings screen, the plus and minus buttons next to each dial move the arc, but the new value never reaches the stored exciter settings. Nothing is saved and no exciter command goes out, and the label beside the dial likely keeps the old number. Leaving and reopening the screen brings back the previous value. Dragging the same dial does work.

A button step should act like a finished drag: store the value, refresh the label, save it and send it. Taps that leave the dial where it was, at either end of its range, should change nothing.

The screen has two ways to change a dial: drag it or tap its plus/minus buttons. Dragging goes through the ArcSeekBar listener callbacks. onProgressChanged writes each user-flagged move into the Exciter and refreshes the label. onStopTrackingTouch then reads the bar's final progress, stores it, refreshes the label and calls updateEffect. That call schedules the delayed exciter command and the save. The buttons go through onClick instead, and onClick only calls binding.damp.increase(), binding.freq.decrease() and so on.

Nothing in onClick touches the Exciter, the label, updateEffect or EffectManager.save. So the bar moves and everything else stays behind. Whether increase() and decrease() fire the change listener is decided inside ArcSeekBar. If they fire it with fromUser false, onProgressChanged returns at once and the model is untouched. If they fire it with fromUser true, the model and label do change, but nothing saves or sends, because that only happens in onStopTrackingTouch. A button tap is not a touch drag, so it probably never reaches that callback. In neither case does a button tap reach updateEffect.

Take a concrete case. The stored damp is 0.3, so setComValue puts the damp bar at Math.round(100 * 0.3) = 30. The user taps damp_plus and the bar moves one step, probably to 31. Today the Exciter still holds 0.3, no EffectCommand is posted and nothing is saved. The next time initViews runs it reads 0.3 from EffectManager and the bar jumps back to 30. After the fix, the same tap reads the bar's new progress, stores 31 / 100 = 0.31, refreshes the label through Convert.to and calls updateEffect. One exciter command and a save follow 300 ms later.

The frequency dial behaves the same way. With the reset default of 440, a tap on freq_sub moves the bar down a step, probably to 439. Today the Exciter keeps 440f. After the fix it stores the bar's progress unscaled, the same way the drag release does.

The release handler already has the right logic. It reads the bar's own progress through getProgressByFloat rather than a callback argument, divides by scale for the four fractional settings and refreshes the label. That is exactly what a button step needs, since a step has no progress argument either. So I move the body of onStopTrackingTouch into a private helper that takes the bar view and stores its progress. onStopTrackingTouch becomes a call to that helper followed by updateEffect, so drag release behaves exactly as before, including the Convert.to label for frequency. onClick calls the same helper after a step and then updateEffect.

I considered the alternative of having onProgressChanged accept non-user changes. That would make every programmatic setProgressByFloat write back into the model, including the ones setComValue makes during initViews and reset. Those writes would route through Math.round and could quietly round stored fractions such as 0.456 to 0.46. It also would not solve the missing save and send, because onProgressChanged deliberately does neither. A second option is to copy the five-way id chain into onClick, but that duplicates the scaling rules in two places, and they would drift. One shared helper keeps a single definition of how each bar maps onto the Exciter.

onClick also gets restructured. Instead of ten cases that each call increase or decrease directly, the switch picks the bar and the direction and returns for any unknown id, as before. The step then happens once below the switch. This lets me take the bar's progress before and after the step in one place. If the progress did not change, the method returns without storing or sending. That covers the ends of the ranges: damp_sub with damp at 0, or freq_plus with frequency at 5000 against the setMax(5000) in setComValue. In those cases the bar cannot move, and there is no reason to save or post an EffectCommand for a value that did not change.

The helper receives the ArcSeekBar itself. Its id is what the helper's if-chain compares against R.id.damp, R.id.freq and the rest, so the same chain serves both callers unchanged. The bar's id is the target view id, not the button id, so a tap on brightness_plus ends up in the brightness branch.

If increase() does fire onProgressChanged with fromUser true, the model has already been written once by the time the helper runs. The helper then writes the same value again, which is harmless. If increase() somehow also triggered onStopTrackingTouch, updateEffect would be called twice in a row. Its timer logic cancels the pending Timer and starts a new one, so that still produces a single send 300 ms after the last call. Rapid taps on a button merge the same way: five taps 100 ms apart give one command and one save after the fifth. I mention this in the updateEffect comment, since button taps are now a second caller that relies on the coalescing.

The reset dialog and the filter-type dialog are untouched. They already call updateEffect and save on their own. The enable switch keeps its immediate save between the two volume events. viewBindingInflate still looks up all ten button views and initListeners still registers this fragment as their click listener, so no wiring changes. Only the behaviour behind onClick does.

The comments have to follow. The class comment says saving and sending happen on release. That now also holds after a plus/minus step that moves a bar, so I reword it. The initListeners comment says onClick only steps the matching bar, which becomes incomplete. The onStopTrackingTouch comment describes reading the final progress and refreshing the label. That work now lives in the helper, so the comment moves with it, and the release comment keeps the note that fromUser is not checked.

For testing, the key case is a plus tap on each of the five dials. The Exciter field should change to the stepped progress divided by 100 for damp, brightness, hardness and gain, and to the raw progress for frequency. The label should show the new value, and exactly one exciter EffectCommand should be posted and a save performed after the delay. A second test should tap minus at progress 0 and plus at the maximum and check that the model is unchanged and nothing is posted. A third should repeat a plus tap several times in quick succession and check for one send. A regression check on a drag release should still show the same stored value and label as today.

Visible behaviour changes only for button taps. They now persist and reach the audio path. The drag path keeps its exact storage, labels and single delayed send, and no stored format or setting name changes, because the same Exciter setters receive the same scaled values the drag path already writes.

@@ -2,8 +2,9 @@
  * Drives the settings screen for the exciter effect kept in EffectManager's shared data. initViews
  * styles five ArcSeekBars and fills them from the stored Exciter. initListeners wires the enable
  * switch, the reset dialog, the filter-type dialog and the plus/minus buttons. While a bar is
- * dragged, each move writes its value into the Exciter. On release, updateEffect schedules one
- * delayed exciter command and a save. Damp, brightness, hardness and gain are stored as fractions
+ * dragged, each move writes its value into the Exciter. On release, and after a plus/minus step
+ * that moves a bar, the bar's value is stored and updateEffect schedules one delayed exciter
+ * command and a save. Damp, brightness, hardness and gain are stored as fractions
  * and shown on 0–100 bars through scale, while frequency is stored and shown unscaled on a 0–5000
  * bar.
  */
@@ -178,7 +179,8 @@
         binding.hardness.setOnChangeListener(this);
         binding.gain.setOnChangeListener(this);
 
-        // All ten plus/minus buttons route to onClick, which steps the matching bar.
+        // All ten plus/minus buttons route to onClick, which steps the matching bar and, when the
+        // bar actually moved, stores and sends the new value like a released drag.
         binding.brightnessPlus.setOnClickListener(this);
         binding.brightnessSub.setOnClickListener(this);
         binding.dampPlus.setOnClickListener(this);
@@ -303,39 +305,66 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each plus/minus button id to a step on its bar; any other id is ignored.
+        // Maps each plus/minus button id to a step on its bar; any other id is ignored. A step
+        // that moves the bar is stored and sent the same way as a released drag; a step that
+        // leaves the bar where it was (at either end of its range) changes nothing.
+        ArcSeekBar bar;
+        boolean up;
         switch (v.getId()) {
             case R.id.damp_plus:
-                binding.damp.increase();
+                bar = binding.damp;
+                up = true;
                 break;
             case R.id.damp_sub:
-                binding.damp.decrease();
+                bar = binding.damp;
+                up = false;
                 break;
             case R.id.brightness_plus:
-                binding.brightness.increase();
+                bar = binding.brightness;
+                up = true;
                 break;
             case R.id.brightness_sub:
-                binding.brightness.decrease();
+                bar = binding.brightness;
+                up = false;
                 break;
             case R.id.hardness_plus:
-                binding.hardness.increase();
+                bar = binding.hardness;
+                up = true;
                 break;
             case R.id.hardness_sub:
-                binding.hardness.decrease();
+                bar = binding.hardness;
+                up = false;
                 break;
             case R.id.freq_plus:
-                binding.freq.increase();
+                bar = binding.freq;
+                up = true;
                 break;
             case R.id.freq_sub:
-                binding.freq.decrease();
+                bar = binding.freq;
+                up = false;
                 break;
             case R.id.gain_plus:
-                binding.gain.increase();
+                bar = binding.gain;
+                up = true;
                 break;
             case R.id.gain_sub:
-                binding.gain.decrease();
-                break;
-        }
+                bar = binding.gain;
+                up = false;
+                break;
+            default:
+                return;
+        }
+        float before = (float) bar.getProgressByFloat();
+        if (up) {
+            bar.increase();
+        } else {
+            bar.decrease();
+        }
+        if ((float) bar.getProgressByFloat() == before) {
+            return;
+        }
+        storeProgress(bar);
+        updateEffect();
     }
 
     @Override
@@ -376,9 +405,18 @@
 
     @Override
     public void onStopTrackingTouch(View arcSeekBar, boolean fromUser) {
-        // On release, reads the bar's own final progress rather than a callback argument, stores
-        // it, refreshes the label, then calls updateEffect once for the whole drag. fromUser is
-        // not checked here.
+        // On release, stores the bar's final progress, then calls updateEffect once for the whole
+        // drag. fromUser is not checked here.
+        storeProgress(arcSeekBar);
+        updateEffect();
+    }
+
+    /**
+     * Reads the bar's own final progress rather than a callback argument, stores it in the
+     * Exciter and refreshes the label. Used when a drag is released and after a plus/minus step.
+     * It neither saves nor sends; callers follow it with updateEffect.
+     */
+    private void storeProgress(View arcSeekBar) {
         Exciter data = EffectManager.getInstance().data.getExciter();
         if (arcSeekBar.getId() == R.id.damp) {
             data.setDamp((float) binding.damp.getProgressByFloat() / scale);
@@ -396,12 +434,12 @@
             data.setGain((float) binding.gain.getProgressByFloat() / scale);
             binding.gain.setLabelText(Convert.to(data.getGain(), ""));
         }
-        updateEffect();
     }
 
     /**
      * Delays and merges effect sends. Each call cancels any pending timer and starts a new one, so
-     * calls 100 ms apart give a single send 300 ms after the last. The task runs on the Timer's
+     * calls 100 ms apart give a single send 300 ms after the last; quick taps on a plus/minus
+     * button merge the same way. The task runs on the Timer's
      * own thread, posts an exciter-typed EffectCommand to the default EventBus and saves. It then
      * cancels its Timer so that thread ends after one run.
      */
